The base activity does simple things in a long-winded way. Push and voice flags are each set through a three-branch chain that repeats the same map-type test. The language switch repeats the same Android version branch twice and calls the parent context setup from two places. Login and main menu run the same update check through two separate branches. The update check exits through two separate early returns. All of this makes the startup rules hard to read and easy to break. The code should be tidied with every result kept exactly as it is today.

The two flag blocks at the top of initData do one thing in a roundabout way. Each tests whether the map type from MapSelector.initMapType is neither "cn" nor "cn_hant" and sets the flag to false if so. Otherwise it checks the flag's current value and assigns that same value back through two more branches. The comment above them already says this: the flag keeps its value on the two Chinese map types and is forced off on any other. The whole chain is a logical AND of "the map type is one of the two" with the current flag. The same map-type condition is also written out twice, once per flag.

I want to compute the map-type test once into a local boolean and assign each flag as that boolean ANDed with its current value. I am keeping the deviceType.equals(...) calls in the same order rather than switching to the literal-first style. That way a null map type still fails in the same place it does today. This part of the work is about readability, not about changing how a missing type is handled. The comparison also keeps its short-circuit order. If the type is "cn", the "cn_hant" comparison is never evaluated, as now.

Two worked values make the equivalence concrete. With deviceType "en" and pushEnabled true, the present lines take the first branch and set pushEnabled to false. The new line gives false && true, which is also false. With deviceType "cn_hant", pushEnabled true and voiceEnabled false, the present lines leave push true through the middle branch and voice false through the last branch. The new lines give true && true and true && false, so push is true and voice is false. The existing comment stays accurate, so it needs no change.

attachBaseContext has a different kind of duplication. The choice between AddressLookup.updateLanguage and AddressLookup.updateLanguageLegacy, based on Build.VERSION.SDK_INT against VERSION_CODES.N, appears twice. It is used once for the single-entry list and once for the multi-entry list with no match. The two copies also drift in style: one has the "//切换语言" comment and odd extra indentation, the other has spaces after the commas. super.attachBaseContext(newBase) is also called twice, once inside the loop just before an early return and once at the end of the method. The two paths look different but do exactly the same thing.

Underneath that, the decision is just one condition. Apply the configured list when the list is non-empty and either it has exactly one entry, or the device language contains none of the entries. In every case, hand newBase to super.attachBaseContext afterwards. I am restating the method in that shape. The version switch moves into a small private static helper, so the two identical branches become one. The loop over entries becomes a second helper that answers whether the device language contains any entry. The method then calls super.attachBaseContext once at the end, on every path.

The device locale lookup follows the loop into a helper of its own. Today deviceLanguage is computed at the top of the method even when the list is empty or has a single entry, and in those cases it is never read. Computing it inside the matching helper means it is only read when there is something to compare against. The expression itself stays character for character, including the LocaleList branch for N and newer, the Locale.getDefault fallback, and the lowercasing. The helpers are private and static because they touch no instance state. Nothing outside this class can depend on them, so their names are free to choose.

I considered having the version helper return the context that the language update produces and passing that to super. I decided against it. Today the return value of the language call is ignored and newBase itself goes to the parent. Changing that would change how every activity gets its resources, which is well beyond a tidy-up. The helper stays void, and newBase still goes to super.attachBaseContext exactly as before.

The language examples in the existing comment let me check the rewrite. With AppConfig.languages "en,zh" and a device of "zh_cn", the split gives two entries. "zh_cn" contains "zh", so the match helper returns true and the condition is false. No language update happens, and super receives newBase. This is the same outcome as the early return today. With a device of "fr_fr", neither entry is contained, so the condition holds and the whole string "en,zh" goes to the language update, as it does now. With languages "en", the single-entry side of the OR fires without looking at the device at all, so "en" is forced. With an empty string, TextUtils.isEmpty skips everything and only super runs. The comment's description of all four cases remains true. I am moving the "//切换语言" marker onto the single remaining update call, so it still sits where the switch happens.

One edge case deserves a look: the single-entry test comes first in the OR. If the match helper ran first, a single entry that the device happens to contain would still reach the update through the length test. Today a single entry is always forced, whatever the device says. Putting length==1 on the left keeps that rule and also avoids the locale lookup in that case. Entries are still compared as written against the lowercased device string, so "EN" would still never match. The comment warns about exactly that, and I am not touching it.

In initView, LoginAct and MainMenuAct have separate branches that both call checkUpdate(getApplicationContext()). There is no difference between them, so a single instanceof test joined with OR says the same thing. The comment there mentions only the login screen, which reads as if the main menu were an accident. I am rewording it to name both screens. The class header already lists both, so this is the comment catching up with the code rather than a new rule.

In checkUpdate, the null check on the stored version record and the isLastest test are separate early returns, with a throwaway local update between them. Folding them into one condition relies on short-circuit evaluation: getIsLastest is only called when versionData is non-null, which is the same guard the present lines give. The "//不需要提示更新" note stays on the merged return. The javadoc says a null record or isLastest 0 stops the method, which is still exactly what the merged condition does.

The final call in checkUpdate is one very long line. It fetches two strings from com.calrolix.ffb.common.R, computes the AboutAct test inline, and assigns updateCallback on the result. I am pulling the two strings and the boolean into named locals so the call reads at a glance. This moves the two getString calls ahead of getDownloadUrl in evaluation order. All three are plain lookups with no side effects, so that is harmless. The arguments and their positions stay the same, and the UpdateInstaller is still built with this and versionData. The UpdateInstaller constructor takes a BaseAct and a Version, so nothing changes there. AboutAct calls checkUpdate(getActivity()) and still gets false for the last argument.

Other files rely on the public surface of this class: permissionHelper, checkUpdate(Context), finishCurrent, and the lifecycle overrides that subclasses call with super. LogoutConfirmListener and ModifyPwdAct reach permissionHelper directly. All of these keep their signatures and behaviour. The onPause and onDestroy progress dismissal is already a single line each and is not duplication worth abstracting, so I am leaving it alone.

A test should pin down the flag table. For "cn", "cn_hant" and some other type, each combined with an initial true or false for both flags, the resulting pushEnabled and voiceEnabled should match today's values. For the language path, with the SDK level and the AddressLookup calls stubbed, it should record which update method runs and with which string. The cases are an empty list, a single entry, a multi-entry list that matches the device, and one that does not. It should also check that super.attachBaseContext receives newBase exactly once on every path. A third check should show that checkUpdate does nothing past the uninstall step for a null record or isLastest 0, and otherwise passes false as the last argument only for an AboutAct context.

@@ -39,20 +39,9 @@
 			// Push and voice keep their current AppConfig values only for the "cn" and "cn_hant"
 			// map types; any other type turns both off, so neither flag is ever switched on here.
 			String deviceType = MapSelector.initMapType(this);
-			if (!deviceType.equals("cn")&&!deviceType.equals("cn_hant")) {
-				AppConfig.pushEnabled=false;
-			}else if (AppConfig.pushEnabled) {
-				AppConfig.pushEnabled=true;
-			}else {
-				AppConfig.pushEnabled=false;
-			}
-			if (!deviceType.equals("cn")&&!deviceType.equals("cn_hant")) {
-				AppConfig.voiceEnabled=false;
-			}else if (AppConfig.voiceEnabled) {
-				AppConfig.voiceEnabled=true;
-			}else {
-				AppConfig.voiceEnabled=false;
-			}
+			boolean chineseMap = deviceType.equals("cn")||deviceType.equals("cn_hant");
+			AppConfig.pushEnabled=chineseMap&&AppConfig.pushEnabled;
+			AppConfig.voiceEnabled=chineseMap&&AppConfig.voiceEnabled;
 		}
 
 		/**
@@ -61,8 +50,6 @@
 	@Override
 	public void attachBaseContext(Context newBase) {
 		String languages= AppConfig.languages;
-		String deviceLanguage= Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?LocaleList.getDefault().get(0).toString().toLowerCase():
-				Locale.getDefault().toString().toLowerCase();
 		// An empty list leaves the device locale. A single entry is always forced. With several
 		// entries, the device keeps its own language if it contains any entry. For example, with
 		// entries "en,zh" a device "zh_cn" matches on "zh", while a device "fr_fr" matches
@@ -70,29 +57,35 @@
 		// written against the lowercased device value.
 		if (!TextUtils.isEmpty(languages)){
 			String[] currentLanguages=languages.split(",");
-			if (currentLanguages.length==1){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						//切换语言
-						AddressLookup.updateLanguage(newBase,languages);
-					} else {
-						AddressLookup.updateLanguageLegacy(newBase,languages);
-					}
-			}else {
-				for (String currentLanguage : currentLanguages) {
-					if (deviceLanguage.contains(currentLanguage)){
-						super.attachBaseContext(newBase);
-						return;
-					}
-				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					AddressLookup.updateLanguage(newBase, languages);
-				} else {
-					AddressLookup.updateLanguageLegacy(newBase, languages);
-				}
+			if (currentLanguages.length==1||!deviceMatchesAny(currentLanguages)){
+				//切换语言
+				applyLanguage(newBase,languages);
 			}
-
 		}
 		super.attachBaseContext(newBase);
+	}
+
+	private static String currentDeviceLanguage() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?LocaleList.getDefault().get(0).toString().toLowerCase():
+				Locale.getDefault().toString().toLowerCase();
+	}
+
+	private static boolean deviceMatchesAny(String[] candidates) {
+		String deviceLanguage=currentDeviceLanguage();
+		for (String candidate : candidates) {
+			if (deviceLanguage.contains(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applyLanguage(Context context, String languages) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			AddressLookup.updateLanguage(context,languages);
+		} else {
+			AddressLookup.updateLanguageLegacy(context,languages);
+		}
 	}
 
 
@@ -102,10 +95,8 @@
 		permissionHelper = ActivityStack.getInstance();
 		TextView backButton = showBackButton();
 		backButton.setText(getString(com.calrolix.ffb.common.R.string.home_fanhui));
-		if (this instanceof LoginAct) {
-			//登录界面默认检查更新
-			checkUpdate(getApplicationContext());
-		}else if (this instanceof MainMenuAct) {
+		if (this instanceof LoginAct||this instanceof MainMenuAct) {
+			//登录界面和主菜单默认检查更新
 			checkUpdate(getApplicationContext());
 		}
 	}
@@ -152,16 +143,14 @@
 			showUninstallDialog(getActivity(), AppConfig.lastToken, label);
 		}
 		AllLastAppVersionData.Version versionData = AddressLookup.getLastVersion(context);
-		if (null == versionData) {
+		if (null == versionData || versionData.getIsLastest() == 0) {//不需要提示更新
 			return;
 		}
 
-		int update = versionData.getIsLastest();
-		if (update == 0) {//不需要提示更新
-			return;
-		}
-
-        checkUpdate(versionData.getDownloadUrl(), context.getString(com.calrolix.ffb.common.R.string.soft_update_title), context.getString(com.calrolix.ffb.common.R.string.main_gengxin), !(context instanceof AboutAct)).updateCallback = new UpdateInstaller(this, versionData);
+		String title = context.getString(com.calrolix.ffb.common.R.string.soft_update_title);
+		String updateText = context.getString(com.calrolix.ffb.common.R.string.main_gengxin);
+		boolean outsideAbout = !(context instanceof AboutAct);
+		checkUpdate(versionData.getDownloadUrl(), title, updateText, outsideAbout).updateCallback = new UpdateInstaller(this, versionData);
 
 	}
 	@Override
